Every request body that a Metadata builds is tied to the present moment: the time placeholder always receives the device clock, so a screen cannot ask what is on later this evening or what was on half an hour ago. Callers should be able to give a Metadata a time shift in whole minutes, forward or back, and read it back. Every clock time that its body builders fill in should then follow that shift. Times that a caller passes in stay as given, the shift is not saved with the stored metadata, and without one everything behaves as today.

The body builders in Metadata all take a template and swap placeholder tokens for real values. One of those tokens is the unix time, and in all five builders that handle it the value comes straight from System.currentTimeMillis(). Nothing a caller can pass or set influences it, so the only question a Metadata can put to the server is one about this very moment. That is the gap: the template already has a slot for a time, but the class insists on deciding which time goes there.

The clock reaches the bodies in two forms. The root id builder, the grid builder and the EPG builder divide the milliseconds by 1000 and insert plain seconds. The channel programs builder and the current program builder hand the milliseconds to GeneralUtils.addHoursToUnixTime with zero hours and insert whatever string comes back. The grid builder uses both: seconds for the unix time token, and the helper's string for the start event token when the caller passes 0. A shift has to reach both forms, or two bodies built from the same Metadata would ask about different moments.

The hours argument of addHoursToUnixTime looks like a ready-made hook, and I consider it first. It does not fit. It only covers the places that go through that helper, so the three plain-seconds replacements would still say now. It also appears to count in hours, while a programme guide is naturally browsed in half hours. I leave that argument at zero and shift the milliseconds that go in instead, which works the same way for both forms.

The other obvious route is an extra parameter on each builder. That means five more signatures, and everything between the screen and the builder would have to carry the value along. Methods such as getChannelsForMetaDataAndParentId and getPromotionsForMetaDataAndParentNodeId already receive the Metadata itself, so a value that sits on the Metadata travels through them with no change to their parameters. That settles it for me: the shift is a property of the Metadata, with a getter and a setter in the style of its neighbours.

I store a shift and not an absolute moment. An absolute time would be right when it is set and wrong a little later, since a Metadata can be used for more than one request. A shift is added to the clock each time a body is built, so "two hours from now" still means that on the next refresh. Zero is then the natural resting value and needs no special case, because adding zero gives exactly the clock reading used now.

Minutes as an int are fine enough for a guide and easy to read at a call site. The conversion does need care: 60000 as an int factor would overflow beyond 35,791 minutes, which is a little under 25 days. Writing the factor as 60000L makes the multiplication run in long, and then any int shift is safe. Negative values need no extra handling, since they simply move the moment back.

Take a clock reading of 1,700,000,000,000 milliseconds and a shift of 120. Under the present lines the root id builder puts "1700000000" in place of the unix time token, and no setting can alter that. Under the new lines it puts "1700007200", which is 7,200 seconds later. With a shift of -30 it puts "1699998200", and with no shift it is "1700000000" again.

The grid builder deserves a second example because its start event can come from either side. With the same clock, a shift of 120 and bts_cur_start_event of 0, the fallback now hands 1,700,007,200,000 to addHoursToUnixTime where today it hands over 1,700,000,000,000, and the unix time token reads "1700007200". If the caller passes 1234, the start event token becomes "1234" both before and after, whatever the shift is. A caller who names a start has already chosen the moment, and moving it again would count the shift twice.

The same rule governs the EPG builder. Its start event and its unixTimeHoursChannel value arrive as arguments and keep going in untouched; only the unix time token follows the shift. A screen that browses ahead with this builder therefore has to choose matching start and hours values itself, as it does today. I say this in the comment on the setter, because it is the one place where someone could expect more than the shift does.

I keep the shift out of the stored form, so createJsonObject and parcleJsonObject stay as they are. It describes what a screen is looking at right now and not what the server sent, and restoring an old one after a restart would quietly show the wrong part of the guide. The cost of holding it on the object is that it stays until someone sets it back to 0. Metadata objects are probably shared between screens through the loaded universes, so a screen that shifts one should reset it when it is done.

Several comments say the current time or now, and they would become half true. The ones on the root id, channel programs and grid builders need rewording, and the EPG comment, which says all four values are inserted as given, needs to separate the clock time from the caller's values. The arithmetic itself goes into two small private methods, one for the milliseconds and one for the seconds string, so that no builder reads the clock on its own any more.

A test should pin the default first: with no shift, the unix time in a root id body lies between the clock seconds read before and after the call. Next it should set 120 and then -30 and check that the bounds move by 7,200 and -1,800 seconds, in the grid and EPG bodies as well. It should also check that an explicit grid start of 1234 survives a shift. For the two builders that rely on addHoursToUnixTime, it still has to be checked that the helper's string follows the milliseconds it is given, which its name and its use here suggest.

@@ -541,6 +541,42 @@
         private String metadatarequesscreenType;
         ArrayList<Node> nodes;
         ArrayList<Editorial> editorials;
+        /**
+         * Minutes added to the clock whenever a request body is built; 0 means now. It is not
+         * written by createJsonObject or read by parcleJsonObject, so it lasts only as long as
+         * this object.
+         */
+        private int timeShiftMinutes = 0;
+
+        public int getTimeShiftMinutes() {
+            return timeShiftMinutes;
+        }
+
+        /**
+         * Moves the moment that the request bodies ask about: 120 asks about two hours from now,
+         * -30 about half an hour ago. The shift is added to the clock each time a body is built,
+         * and it stays in force until it is set back to 0. Times that a caller passes to a body
+         * builder are not shifted.
+         */
+        public void setTimeShiftMinutes(int timeShiftMinutes) {
+            this.timeShiftMinutes = timeShiftMinutes;
+        }
+
+        /**
+         * The clock in milliseconds with the shift applied. The factor is a long, so that a shift
+         * of many days does not overflow.
+         */
+        private long getRequestTimeMillis() {
+            return System.currentTimeMillis() + timeShiftMinutes * 60000L;
+        }
+
+        /**
+         * The same moment as text in whole seconds, the form that the unix time token takes in
+         * most bodies.
+         */
+        private String getRequestUnixTime() {
+            return String.valueOf(getRequestTimeMillis() / 1000);
+        }
 
         public String getUniversId() {
             return universId;
@@ -659,14 +695,14 @@
 
             String body = getfixedMetadataBody();
 
-            // Fills in the node id and the current unix time, and the group name for the sort key when one is given
+            // Fills in the node id and the shifted unix time, and the group name for the sort key when one is given
             rootGist = rootGist.replace("\\", "");
             // The node id is quoted here because the body template carries the placeholder
             // unquoted; a root of ab (after backslash removal) becomes "ab".
             body = body.replace(gdParameters.getNodeId(), "\"" + rootGist + "\"");
-            // Dividing milliseconds by 1000 gives whole seconds: 5,000 ms becomes "5", and 5,999
-            // ms also becomes "5".
-            body = body.replace(gdParameters.getUnixTime(), String.valueOf(System.currentTimeMillis() / 1000));
+            // The time is in whole seconds and includes the time shift: at 5,999 ms it is "5"
+            // without a shift, and "65" with a shift of one minute.
+            body = body.replace(gdParameters.getUnixTime(), getRequestUnixTime());
             if(gistGroupName!=null)
                 gistGroupName = gistGroupName.replace("\\", "");
             // The sort key is replaced only when a group name is given and GdParameters has a sort
@@ -700,29 +736,31 @@
         /**
          * The channel path is wrapped in quotes before it replaces the zap number token. The time
          * token gets whatever GeneralUtils.addHoursToUnixTime returns for the current milliseconds
-         * and zero hours, not the seconds value that the root id builder computes itself.
+         * plus the time shift and zero hours, not the seconds value that the root id builder
+         * inserts.
          */
         public String getfixedMetadataBodyForChannelPrograms(String channelPath) {
             String body = getfixedMetadataBody();
             String zapNumber = "\"" + channelPath + "\"";
             body = body.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getZapNumber(), zapNumber);
-            body = body.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getUnixTime(), GeneralUtils.addHoursToUnixTime(System.currentTimeMillis(), 0));
+            body = body.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getUnixTime(), GeneralUtils.addHoursToUnixTime(getRequestTimeMillis(), 0));
             return body;
         }
 
         /**
-         * The unix time token gets the current time in seconds. The start event token gets the
-         * given value, or, when that value is 0, the addHoursToUnixTime string for now; a value of
-         * 1234 becomes "1234", and 0 becomes the current-time string.
+         * The unix time token gets the current time plus the time shift, in seconds. The start
+         * event token gets the given value, or, when that value is 0, the addHoursToUnixTime
+         * string for the shifted time; a value of 1234 becomes "1234" whatever the shift is, and 0
+         * becomes the shifted-time string.
          */
         public String getfixedMetadataBodyForChannelProgramsGrid(String channelPath, long bts_cur_start_event) {
             String body = getfixedMetadataBody();
             String zapNumber = "\"" + channelPath + "\"";
             body = body.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getZapNumber(), zapNumber);
-            body = body.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getUnixTime(), String.valueOf(System.currentTimeMillis() / 1000));
+            body = body.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getUnixTime(), getRequestUnixTime());
 
             String btv_cur_start_event = bts_cur_start_event == 0 ?
-                    GeneralUtils.addHoursToUnixTime(System.currentTimeMillis(), 0) :
+                    GeneralUtils.addHoursToUnixTime(getRequestTimeMillis(), 0) :
                     String.valueOf(bts_cur_start_event);
 
             body = body.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getBtv_cur_start_event(), btv_cur_start_event);
@@ -730,15 +768,16 @@
         }
 
         /**
-         * All four values are inserted as given, with no fallback for zero. The replacements run
-         * in order (zap number, unix time, start event, hours channel), so a token that contains
-         * an earlier token as a substring would be altered before its own turn.
+         * Only the unix time follows the time shift; the start event and hours channel values are
+         * inserted as given, with no fallback for zero. The replacements run in order (zap number,
+         * unix time, start event, hours channel), so a token that contains an earlier token as a
+         * substring would be altered before its own turn.
          */
         public String getfixedMetadataBodyForChannelProgramsEPG(String channelPath, long btv_cur_start_event, long unixTimeHoursChannel) {
             String body = getfixedMetadataBody();
             String zapNumber = "\"" + channelPath + "\"";
             body = body.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getZapNumber(), zapNumber);
-            body = body.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getUnixTime(), String.valueOf(System.currentTimeMillis() / 1000));
+            body = body.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getUnixTime(), getRequestUnixTime());
             body = body.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getBtv_cur_start_event(), String.valueOf(btv_cur_start_event));
             body = body.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getUnixTimeHoursChannel(), String.valueOf(unixTimeHoursChannel));
             return body;
@@ -755,7 +794,8 @@
             String zapNumber = Arrays.toString(arrChannelsPath);
             zapNumber = zapNumber.substring(1, zapNumber.length() - 1);
             body = body.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getZapNumber(), zapNumber);
-            body = body.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getUnixTime(), GeneralUtils.addHoursToUnixTime(System.currentTimeMillis(), 0));
+            // With a time shift set, "current" means the program at the shifted time.
+            body = body.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getUnixTime(), GeneralUtils.addHoursToUnixTime(getRequestTimeMillis(), 0));
             return body;
         }
 
